The five flow variants in MediaFlowFilter each carry their own full copy of the collecting code: build the wrapper, collect upstream, check for suspension, return. The copies differ only in the mode number handed to the wrapper, so any change to the suspension handling has to be made five times, and one missed copy would misbehave for a single kind only. Collecting should be written once for all kinds. Every kind must keep the mode it has today, including the fallback for negative and unknown values, and callers must notice no difference.

The collect method is a switch on kind with five branches, and every branch performs the same four steps. It constructs a MediaFilterCollector around fVar, collects source.upstream into it with the caller's continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either Unit.INSTANCE or the marker. Apart from the names of the locals, the only thing that varies is the integer in the constructor call: 6, 7, 8, 9 or 10.

That makes the real content of the switch a small mapping from kind to mode, buried in repeated coroutine plumbing. The plumbing is the delicate part. If the suspended marker were swallowed in one branch, the caller would take the collection as finished while upstream was still running, and only one variant would show it. The explanation of the check also sits in the first branch alone, so someone reading case 3 gets no hint of why the comparison is there.

I want to separate the two concerns: decide the mode in one place and collect in another. Since kind is final and assigned in the constructor, the mode can never change during the life of the object, so I work it out there and keep it in a private final field. The collect method then has no branching on kind at all, and the public kind and source fields stay exactly as they are for anyone who reads them.

The smaller alternative is to keep the switch inside collect, let each branch set only a local mode, and follow it with one shared collect call. That would remove the duplicated check as well, but it leaves a dozen or so lines of case and break in front of the logic that matters and repeats a decision whose answer is fixed. The mapping is regular enough for one expression: kinds 0 to 3 become kind + 6, and anything else becomes 10. If a later variant breaks that pattern, turning the expression back into a switch in the constructor is easy.

The fallback is the part I have to be careful with. The default branch accepts every value outside 0 to 3 without complaint, negative ones included, and I keep that rather than start throwing. This is why the expression tests both bounds. With only an upper bound, a kind of -1 would produce mode 5, which none of the present branches ever passes. I carry the remark about out-of-range values over to the constructor, because that is now where the decision is made.

Two values show that the results match. With kind 2, the present code enters case 2 and builds the wrapper with mode 8; afterwards the constructor computes 2 + 6, which is 8, and collect passes that on. With kind -1, the present code falls to default and uses 10; afterwards the check kind >= 0 fails and the field holds 10. Kind 4 also ends at 10 both ways, since it is above the upper bound of 3.

The wrapper itself must not move into the constructor along with the mode. It holds the caller's collector, and the comment on collect promises that each call builds a new one, so that repeated or concurrent collections share no state. Only the integer is stored, and an immutable int is safe to share between collections. I also keep reading source.upstream at collect time, as every branch does now, so a flow object created early still sees whatever upstream the source holds when it is collected.

The return contract stays the same for every kind. If upstream hands back anything other than the suspended marker, the caller receives Unit.INSTANCE; if it hands back the marker, that same object goes up unchanged. Exceptions from upstream still pass straight through, because there is no handling around the call today and I add none. The class comment gains a sentence saying that the variants differ only in the mode, so the next reader does not go looking for per-kind behaviour in collect.

A test should pin the mapping and the return value separately. For the mapping, kinds 0, 3, 4, -1 and some large number cover both bounds and the fallback, with 6, 9, 10, 10 and 10 expected; how a test can observe the mode on MediaFilterCollector still has to be checked, and it may be simpler to compare which values get through. For the return value, a fake upstream that returns the marker once and an arbitrary object once is enough. Collecting twice from one instance and confirming that upstream receives two distinct collectors would guard the promise about separate wrappers.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * One class serves five flow variants, and the kind field picks among them.
+ * One class serves five flow variants, and the kind field picks among them. The variants differ
+ * only in the mode given to the wrapper; collecting is the same for all of them.
  */
 public final class MediaFlowFilter implements Flow {
     /**
@@ -25,11 +26,17 @@
      */
     public final int kind;
     public final SharedFlowSource source;
+    /** Wrapper mode that kind selects, worked out once in the constructor. */
+    private final int mode;
 
     public MediaFlowFilter(SharedFlowSource source, int kind) {
         this.kind = kind;
 
         this.source = source;
+
+        // An out-of-range kind is not rejected: a negative or unknown value still collects, using
+        // mode 10.
+        this.mode = kind >= 0 && kind <= 3 ? kind + 6 : 10;
     }
 
     /**
@@ -37,47 +44,13 @@
      * state.
      */
     public final Object collect(FlowCollector fVar, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                final MediaFilterCollector fVar2 = new MediaFilterCollector(fVar, 6);
-                final Object collect = source.upstream.collect(fVar2, continuation);
-                // If upstream finished without suspending, Unit is returned; otherwise the
-                // COROUTINE_SUSPENDED marker is passed up so the caller suspends as well.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                final MediaFilterCollector fVar3 = new MediaFilterCollector(fVar, 7);
-                final Object collect2 = source.upstream.collect(fVar3, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                final MediaFilterCollector fVar4 = new MediaFilterCollector(fVar, 8);
-                final Object collect4 = source.upstream.collect(fVar4, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
-            case 3:
-                final MediaFilterCollector sVar = new MediaFilterCollector(fVar, 9);
-                final Object collect3 = source.upstream.collect(sVar, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
-            // The default branch has no range check, so a negative or out-of-range kind still
-            // collects, using mode 10.
-            default:
-                final MediaFilterCollector fVar5 = new MediaFilterCollector(fVar, 10);
-                final Object collect5 = source.upstream.collect(fVar5, continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
-
-            }
+        final MediaFilterCollector wrapper = new MediaFilterCollector(fVar, mode);
+        final Object result = source.upstream.collect(wrapper, continuation);
+        // If upstream finished without suspending, Unit is returned; otherwise the
+        // COROUTINE_SUSPENDED marker is passed up so the caller suspends as well.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
     }
 }
